The onboarding call-to-action binding is harder to read than its small job warrants. The choice between the two button texts is spread over nested conditions and a variable assigned later, the rebind pass reuses the names of its own fields for local copies, the pending check takes several branches to answer a yes/no question, and the root layout is cast, stored and untagged in one chained statement. Simplify this logic so the mapping from model to text can be read at a glance. Displayed texts, the invalid-model exception, locking and construction must stay exactly as they are.

The binding does one real thing: it turns an onboarding model into one of two string resources and puts the result in a single text view. In executeBindings that decision takes an uninitialised ctaTextRes, an if for OnboardingCtaModel.Primary, and an else that holds a negated check for OnboardingCtaModel.Secondary with a throw inside it. A reader has to invert the second condition to learn that Secondary gives already_have_an_account. There are only three outcomes, and the code should show three.

The same method also declares a local dirtyFlags that hides the property of the same name, so the synchronized block has to tell them apart with this.dirtyFlags. The two have different meanings: one is the state still waiting on the object, the other is the snapshot this pass is working from. Calling the snapshot pendingFlags removes the ambiguity. The value can come straight out of the synchronized block, with also returning the old flags after the property is set to zero. Reading and clearing still happen under one lock acquisition, which is the part that must not be split, because a flag raised between the two steps would be lost.

For the text choice I want a when over ctaModel with a branch for Primary, a branch for Secondary and an else that throws. I considered pulling it into a separate helper, but there is one use, and the comment above the condition already describes the mapping right where it happens. Keeping the when in place leaves that comment accurate without moving it. The else branch has to stay even if the model type turns out to be sealed, because null reaches this point too and must fail with the same IllegalArgumentException and the message "Invalid onboarding cta!".

Three examples check the equivalence. Suppose the flags are 2L and the model is a Secondary. Today 2L and 0x3L gives 2L, the first check fails, the negated check is false, and the view gets already_have_an_account. With the when, the mask gives the same 2L and the second branch selects the same resource. With flags 2L and a null model, both forms throw, and in both the flags are already zero by then, since clearing comes before the choice. With flags 0L neither form looks at the model's type, so a null model is harmless in that case.

The local copies of ctaModel, ctaText and the context also lose their purpose. A when evaluates its subject once, so the model is still read a single time, and still after the flags are cleared; that order matters if another thread stores a model and then raises a flag. The text view is read twice in the new call, which is fine provided the inherited property is never reassigned; it is probably fixed at construction, and that is worth a quick check in the base class. The fully qualified Context type goes away along with the variable that needed it.

hasPendingBindings is the same kind of detour: an if that returns true inside the lock and a false after it. Since synchronized returns the value of its block, the comparison dirtyFlags != 0L can be the whole body. The initial -1L still reports true and 0L still reports false, with the read still under the lock.

In construction, rootLayout is declared without a value and then filled inside an also chain that ends in setTag(null). Casting os[0] in the property's own initializer says what the property is, and leaves the init block with two plain tag resets before setRootTag and invalidateAll. The initializer runs before that block, so the property is ready when its tag is cleared. The binder mapper builds this class from a component and a view, and that constructor keeps its signature.

Since nothing observable should move, tests should pin the outcomes: Primary shows get_started, Secondary shows already_have_an_account, and a pass with a null model and a raised flag throws. I would also assert that hasPendingBindings is true after invalidateAll and false after a successful pass, which covers both the snapshot and the shortened check.

@@ -25,23 +25,16 @@
             this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null))
 
     private var dirtyFlags: Long = -1L
-    private val rootLayout: ConstraintLayout
+    private val rootLayout: ConstraintLayout = os[0] as ConstraintLayout
 
     init {
         this.ctaText.setTag(null)
-        (os[0] as ConstraintLayout).also { this.rootLayout = it }.setTag(null)
+        this.rootLayout.setTag(null)
         setRootTag(view)
         invalidateAll()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -64,31 +57,21 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-
-        val ctaModel = this.ctaModel
 
         // Either bit reruns the text choice. Primary maps to get_started and Secondary maps to
         // already_have_an_account. Any other value, null included, throws
         // IllegalArgumentException, so a binding pass needs a Primary or Secondary model to be set
         // first.
-        if (dirtyFlags and 0x3L != 0L) {
-            val ctaText = this.ctaText
-            val context: android.content.Context = ctaText.context
-            val ctaTextRes: Int
-            if (ctaModel is OnboardingCtaModel.Primary) {
-                ctaTextRes = R.string.get_started
-            } else {
-                if (ctaModel !is OnboardingCtaModel.Secondary) {
-                    throw IllegalArgumentException("Invalid onboarding cta!")
-                }
-                ctaTextRes = R.string.already_have_an_account
+        if (pendingFlags and 0x3L != 0L) {
+            val ctaTextRes = when (ctaModel) {
+                is OnboardingCtaModel.Primary -> R.string.get_started
+                is OnboardingCtaModel.Secondary -> R.string.already_have_an_account
+                else -> throw IllegalArgumentException("Invalid onboarding cta!")
             }
-            TextViewBindingAdapter.setText(ctaText, context.getString(ctaTextRes))
+            TextViewBindingAdapter.setText(ctaText, ctaText.context.getString(ctaTextRes))
         }
     }
 }
